The car picker for a group has a tip view that stands in for the list when the group has no cars, and that view is wired with a reload callback. The callback fetches the group's cars again and then throws the result away, so retrying from the tip never changes the screen. A car that shows up in the group later only appears after the picker is closed and reopened. Retrying should really reload the cars. It should show the list when cars now exist and the no-data tip when there are still none.

Today initView does everything in one pass. It fetches the cars with getCarListInGroup(getUserIdOrEmpty(), mCircleId, true) into a local mCarList. It builds the ViewTipModule, then either hides carListView and calls showNoDataState, or sets a SelectCarAdapter and calls showSuccessState. The ViewTipModule.Callback passed in has a getData() body that calls getCarListInGroup again, but the returned list is not stored and nothing on screen is touched afterwards. Whenever the tip module asks for data, the call is wasted work and the screen stays exactly as it was.

The cause is that the "fetch and show" logic lives inline in initView. The callback has nothing it can reuse, so whoever wrote it only repeated the fetch. The natural fix is to move the fetch and the two display branches into one private method, loadCarList. initView calls it once at the end, and getData() calls it on every retry. Then the first load and every reload take the same path and cannot drift apart.

I considered keeping the local list in initView and having getData() copy the new contents into it, then calling notifyDataSetChanged on the adapter. That needs the adapter to exist even in the empty case. It also relies on SelectCarAdapter keeping a reference to the same list rather than a copy, which I would still have to check. Building a fresh SelectCarAdapter on each load uses only the constructor the file already calls, so it avoids both problems. Reloading is rare, so allocating one adapter per load does not matter.

Reloading brings one case the single pass never had: the list can move from hidden to shown. In the empty branch the code calls ViewUtils.gone(carListView). If a later load finds cars, nothing makes the list visible again. showSuccessState may well do that, since the module was handed carListView, but that still has to be checked. So the non-empty branch sets carListView back to View.VISIBLE itself. View is already imported for onItemClick. Going the other way, from cars to none, the empty branch clears the adapter so stale rows do not linger behind the tip. It then hides the list and shows the no-data text exactly as before.

The item click listener is not part of the load. It is set once in initView before the first load, and it stays on the ListView across adapter swaps. I am replacing the comment that said it was "set in both branches" with one that matches the new shape. Besides the cars now being fetched after the ViewTipModule is built rather than before, the listener is now attached before the first adapter rather than after, which a user cannot notice since no tap can happen during onCreate. onItemClick is untouched. It still reads the CarInfo through parent.getItemAtPosition and so reads from whichever adapter is current.

Two examples show the difference. Suppose the group has no cars at open, and by the time of a retry it has two. Under the present lines the list is gone and the tip says R.string.have_no_car. The retry runs getCarListInGroup, gets two cars, discards them, and the tip stays. Under the new lines the retry goes through loadCarList, takes the non-empty branch, sets a two-row adapter, makes carListView visible and calls showSuccessState. Now suppose the list still returns null on retry. Both versions then show the no-data tip, the new one by running the same null-or-empty branch as the first load.

For tests, I would pin down three things. An empty first load followed by a non-empty reload must leave carListView visible with the reloaded item count. A non-empty load followed by an empty one must leave the list gone and the tip in its no-data state. A tap after a reload must resolve to a CarInfo from the newest list, so the car id placed in the result intent is one from the reload.

Nothing else about the screen changes. The cancel title, the result intent built from getIntent() with the car id, the permission alert and the mCircleId read in getIntentData all stay as they are. Fields bound by ButterKnife keep their names, so the generated view binding still calls setCancelBtn and binds the same views.

@@ -64,29 +64,39 @@
         setPageInfoStatic();
         setRightTitle(getString(R.string.cancel));
 
-        final ArrayList<CarInfo> mCarList =
-                getAppHelper().getGroupData().getCarListInGroup(getUserIdOrEmpty(), mCircleId, true);
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, carListView, new ViewTipModule.Callback() {
             @Override
             public void getData() {
-                getAppHelper().getGroupData()
-                        .getCarListInGroup(getUserIdOrEmpty(), mCircleId, true);
+                // A retry from the tip reloads the cars and shows either the list or the tip again.
+                loadCarList();
             }
         });
 
+        // Set once; it stays on the list across reloads, and while the list is gone it gets no
+        // taps.
+        carListView.setOnItemClickListener(this);
+
+        loadCarList();
+    }
+
+    private void loadCarList() {
+        final ArrayList<CarInfo> carList =
+                getAppHelper().getGroupData().getCarListInGroup(getUserIdOrEmpty(), mCircleId, true);
+
         // A null list and an empty list both count as no data: the list is hidden and the tip
         // shown.
-        if (mCarList == null || mCarList.size() <= 0) {
+        // On a reload the list may have been hidden by an earlier empty load, so it is made visible
+        // again, and an empty reload drops the rows of the previous one.
+        if (carList == null || carList.size() <= 0) {
+            carListView.setAdapter(null);
             ViewUtils.gone(carListView);
             mViewTipModule.showNoDataState(getString(R.string.have_no_car));
         } else {
-            SelectCarAdapter mCarListAdapter = new SelectCarAdapter(mActivity, mCarList, false);
+            SelectCarAdapter mCarListAdapter = new SelectCarAdapter(mActivity, carList, false);
             carListView.setAdapter(mCarListAdapter);
+            carListView.setVisibility(View.VISIBLE);
             mViewTipModule.showSuccessState();
         }
-
-        // Set in both branches; when the list is gone it gets no taps.
-        carListView.setOnItemClickListener(this);
     }
 
     @OnClick(R.id.header_right_title)
